The IR device list gives no clue when it shows wrongly sized or missing rows. If the screen size comes back unusable, rows can collapse to zero size without any trace. Replacing the list also leaves nothing to show what changed. Add log output for both cases so these problems can be traced.

The constructor builds every row's size from PhoneUtil.getScreenPixels. The width is the first value. The height is 88 times the second value divided by 1136, in integer math. A 720x1280 screen gives rows of 720x99. If the pixel query returns zeros, which can happen when it runs before the window is ready, width and heigh are both 0. So is any screen height under 13 pixels, because 88*12/1136 is 0. Every row then gets zero-sized AbsListView params, and the list looks empty while getCount reports items. Nothing records that this happened.

setDate swaps the list reference and calls notifyDataSetChanged, and leaves no trace either. The activity probably hands back the same list object it gave the constructor, after changing that list in place. So the old and new sizes in a log line would match, and only a "same list" flag shows that. A null argument is also worth a warning. Today it would only show up later as a NullPointerException in getCount, far from the call that caused it.

I use android.util.Log with a class TAG constant, the usual platform way. The file already depends on the Android SDK, so no new library comes in. The size check goes in the constructor, where the values are computed once, and not in getView. Logging there would repeat the same message for every row. Only a bad result is logged, at warn level, so a normal screen adds no noise. setDate logs at debug level in the normal case and at warn level for null. Behaviour does not change: null is still stored as before, and the refresh still happens.

Examples: a 720x1280 screen logs nothing from the constructor. If getScreenPixels returns 0 and 0, it logs "screen pixels 0x0 give row size 0x0". Calling setDate with a new five-element list after a three-element one logs "setDate: 3 -> 5 devices, same list: false". Passing the same list back after it grew to five logs "5 -> 5 devices, same list: true". A test would check that these calls still leave getCount and the notify call unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
  *
  */
 public class IrDeviceHomeAdapter extends BaseAdapter {
+    private static final String TAG = "IrDeviceHomeAdapter";
     private Context mContext;
     private List<IrInfo> list;
     private LayoutInflater inflater;
@@ -45,12 +47,23 @@
         this.width = temp[0];
         // 88 times height over 1136 in integer math; a 1280-pixel screen gives 88*1280/1136 = 99.
         this.heigh = 88 * temp[1] / 1136;
+        // Zero-sized rows make the list look empty while getCount still reports devices.
+        if (width <= 0 || heigh <= 0) {
+            Log.w(TAG, "screen pixels " + temp[0] + "x" + temp[1] + " give row size " + width + "x" + heigh);
+        }
     }
 
     /**
      * Takes the caller's list by reference; the next getView calls read from it.
+     * Logs the old and new sizes and whether the same list object was passed back.
      */
     public void setDate(List<IrInfo> list) {
+        int oldSize = this.list == null ? 0 : this.list.size();
+        if (list == null) {
+            Log.w(TAG, "setDate called with null list, previous size " + oldSize);
+        } else {
+            Log.d(TAG, "setDate: " + oldSize + " -> " + list.size() + " devices, same list: " + (list == this.list));
+        }
         this.list = list;
         notifyDataSetChanged();
     }
